The start-up walk through the app's screens has two fixed limits: it follows at most five activities, and it gives each screen 30 seconds of simulated time to start the next one. When the app's chain is longer, or a screen waits longer than that (a splash timer, a slow answer from a server), the run simply stops early. Nothing says whether the hop limit cut it short. Both limits should be settable from the command line, like the screenshot path already is, with the same defaults. A bad value should fail clearly, and the output should say when the hop limit stops the walk.

Today `start` follows the launcher intent through at most five activities. The loop header reads `hop < 5`, and the "last" test repeats the bound as `hop == 4`. For each screen the inner loop runs up to 300 passes of `idleFor(Duration.ofMillis(100))`, which is the 30 s of simulated time the comment mentions. All three numbers are literals, and two of them have to agree: if someone raises the loop bound to 8 but forgets `hop == 4`, the fifth screen is treated as the last one. Its picture then goes to the screenshot property's file and the walk breaks off, even though more hops were allowed.

The file already has a way to take options. The screenshot path comes from `System.getProperty("screenshot", ...)`, and the class comment tells the user to pass `-Dscreenshot=path`. I want the two limits to work the same way: `-Dhops=n` for the number of activities and `-Dwait=seconds` for each screen's budget. With neither set, they default to 5 and 30, so a plain `mvn test -Dtest=StartApp` behaves exactly as it does now.

I read both properties once, at the top of the walk, just before the loop. The wait is in whole seconds because that is how the existing comment talks about it. From it I compute the number of passes as the wait in milliseconds divided by the step in milliseconds. The step stays at 100 ms, but I make it a constant, `STEP`, so the `idleFor` call and the pass count cannot drift apart. With the defaults this gives 30 000 / 100 = 300, the same count as the literal it replaces. The count is a `long`, so even a huge wait cannot overflow it.

The loop bound becomes `hop < hops` and the last-screen test becomes `hop == hops - 1`, so both follow from one value. With `-Dhops=1` the launcher activity alone is shown. The loop runs once with hop 0, and 0 == 0 marks it last, so its screenshot goes to the main file. That is a sensible meaning for "follow one activity".

Parsing needs a small helper, because `Integer.getInteger` silently falls back to the default when the value is malformed. A user who types `-Dwait=60s` would then get 30 seconds and never know. My helper reads the property and returns the fallback when it is unset or blank. Otherwise it parses the trimmed value and throws `IllegalArgumentException` with the property name and the offending text. For `-Dwait=60s` the message is `-Dwait must be a whole number, not "60s"`, with the `NumberFormatException` as its cause.

Zero and negative numbers are rejected as well. `-Dhops=0` would skip the loop entirely and take no screenshot at all. `-Dwait=0` would give zero passes, so the inner loop would never look for a started activity and every screen would look final. Both are more likely mistakes than intentions, so the helper answers `-Dhops must be at least 1, not 0`. Failing the test at once is the right reaction: this class is a tool run by hand, and a loud failure is clearer than a run that does nothing.

The helper is used for both properties, which is why it takes the name and the fallback as parameters. I keep it next to the other private static helpers at the end of the class, with a short comment in the file's own style.

The second part of the request is to make the hop limit visible. Today, when the fifth screen starts a sixth, that sixth intent is fetched by `getNextStartedActivity` and then dropped without a word. I add one line inside the existing `if (last)` branch, before the `break`. When the walk ends while an intent with a component is still waiting, I print that the hop limit was reached and which class was not followed, and point at `-Dhops`.

That branch is the only place where this can happen. `last` is true when the intent is null, when it has no component, or when `hop == hops - 1`. So a non-null intent with a component at that point can only mean the hop bound stopped the walk. A chain that ends on its own prints nothing new.

For a screen that is still idling when its wait runs out, I print nothing extra. That is the normal way for the final screen of every run to end, so a message there would appear every time and say nothing.

The `Thread.sleep(10)` per pass stays. It lets the servers' answers and the SDKs' worker threads come in, and it is tied to passes, not to simulated time. A larger wait therefore also costs more wall time: `-Dwait=300` means 3000 passes and about 30 s of real sleeping for a screen that never moves on. I note in the class comment that each screen gets this much simulated time, so the trade-off is understood. I do not change the sleep itself; that would be a separate tuning question.

Several comments become false and need fixing. "At most five activities are followed, hop 0 to 4" becomes a statement about `hops`. The pass comment now speaks of `STEP`, `passes` and `wait` instead of 100 ms, 300 and 30 s. The "fifth hop" in the last-screen comment becomes the last allowed hop. The class Javadoc gains a sentence with the two defaults and the two property names, next to the existing `-Dscreenshot` note, because that is where a user looks for how to run the class. The file's header comment still says each screen is idled until it starts another, finishes or runs out of time, which stays true.

I also print the limits once before the walk, as "following up to 5 activities, 30 s each" with the defaults. This matches the existing "started ..." and "screenshot: ..." lines and shows at a glance which values the forked JVM actually received. That matters because the properties pass from the Maven command line through the test runner. It is the same route the screenshot property already relies on, but it is still worth confirming.

As for checking the change, the defaults must reproduce today's behaviour: five hops, 300 passes of 100 ms, and the same screenshot files. `-Dhops=1` must yield only `target/screenshot.png` for the launcher activity. If the launcher starts another screen, the run must print the hop-limit line naming that screen. `-Dhops=0`, `-Dwait=-1` and `-Dwait=abc` must each fail before any activity is built, with the messages above. Since this class is itself the test, those are checks made by running it with the properties.

@@ -43,12 +43,18 @@
  * app's settings pointed at them, the manifest's launcher activity (its privacy popup accepted),
  * then each activity it starts in turn. Each screen's visible view tree is printed as it hands on,
  * and drawn to target/screenshot-<Activity>.png; the last screen goes to target/screenshot.png
- * (-Dscreenshot=path to change). Run with: mvn test -Dtest=StartApp
+ * (-Dscreenshot=path to change). At most 5 activities are followed and each screen gets 30 s of
+ * simulated time to start the next one; -Dhops=n and -Dwait=seconds change these, for a longer
+ * chain or a screen that waits longer (a splash timer, a slow server answer). Both must be whole
+ * numbers of at least 1. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How far the main looper's clock moves on each pass while waiting for the next activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
      * Runs before the application is created, so that it reads the servers' addresses. The wslib
      * stand-in gets the app's key and IV (config_app.xml).
@@ -71,9 +77,16 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(app, info.activityInfo.name);
         Activity activity = null;
-        // At most five activities are followed, hop 0 to 4, so a screen that keeps starting others
-        // cannot loop forever.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // -Dhops and -Dwait default to the 5 activities and 30 s per screen this has always used.
+        int hops = positiveInt("hops", 5);
+        int wait = positiveInt("wait", 30);
+        // Each pass of the waiting loop moves the clock by STEP, so wait seconds take this many
+        // passes: 300 for the default.
+        long passes = Duration.ofSeconds(wait).toMillis() / STEP.toMillis();
+        System.out.println("following up to " + hops + " activities, " + wait + " s each");
+        // At most hops activities are followed, hop 0 to hops - 1, so a screen that keeps starting
+        // others cannot loop forever.
+        for (int hop = 0; intent != null && hop < hops; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // Passing the intent lets the activity read whatever extras the previous screen put in
@@ -88,20 +101,26 @@
                 accept.performClick();
             }
             intent = null;
-            // Each pass moves the main looper's clock by 100 ms, so 300 passes give a screen up to
-            // 30 s of simulated time to start the next one; the loop stops early when the activity
-            // finishes.
-            for (int i = 0; i < 300 && intent == null && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each pass moves the main looper's clock by STEP, so passes of them give a screen up to
+            // wait seconds of simulated time to start the next one; the loop stops early when the
+            // activity finishes.
+            for (long i = 0; i < passes && intent == null && !activity.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 Thread.sleep(10); // lets the servers' answers and the SDKs' worker threads come in
                 intent = shadowOf(app).getNextStartedActivity();
             }
             // The chain ends when nothing more was started, the intent names no component, or the
-            // fifth hop is reached; the last screen goes to the screenshot property's file.
-            boolean last = intent == null || intent.getComponent() == null || hop == 4;
+            // last allowed hop is reached; the last screen goes to the screenshot property's file.
+            boolean last = intent == null || intent.getComponent() == null || hop == hops - 1;
             show(activity, last ? new File(System.getProperty("screenshot", "target/screenshot.png"))
                     : new File("target/screenshot-" + type.getSimpleName() + ".png"));
             if (last) {
+                // An intent with a component still waiting here can only mean the hop limit ended
+                // the chain, so the screen that was not followed is named.
+                if (intent != null && intent.getComponent() != null) {
+                    System.out.println("hop limit of " + hops + " reached; not following "
+                            + intent.getComponent().getClassName() + " (-Dhops to raise)");
+                }
                 break;
             }
         }
@@ -140,6 +159,28 @@
         }
     }
 
+    /**
+     * Reads a whole number of at least 1 from the system property name, or gives fallback when the
+     * property is not set. A value that is not such a number fails the run at once, rather than
+     * quietly falling back or following no activity at all.
+     */
+    private static int positiveInt(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + number);
+        }
+        return number;
+    }
+
     private static String name(View view) {
         try {
             // An id with no resource entry throws Resources.NotFoundException, a RuntimeException,
